The recent-study card on the recommend tab is shown when a record is found but is never hidden again. After logging out, or when no study record can be read, it keeps showing an old course and can still be tapped. It should disappear in those cases.

Today refresData only ever sets cardview to VISIBLE. That happens when a user is logged in, the isBuiedTable query returns a row, and its content parses into a StudyInfo. On every other path the card is left as it was. These paths are: no logged-in user, an empty table, and a parse or view error caught by the catch. Refreshes are repeated on refreshView events and on events with code 0, so the card can outlive the data behind it. Take a user who watched a course, so the card shows its title and "已看" progress, and who then logs out. When the next refresh event arrives, the login check fails and the card keeps the old title. Its click listener still opens ClassDetailActivity with the old course and lesson ids.

I want the card's visibility to follow the result of each refresh. I use a local flag, hasStudyRecord, that is set right after the card is made visible, and I hide the card once the try/finally is done if the flag is still false. I considered adding an else branch to both the login check and the cursor check. That would still leave the catch path showing a stale card, and the parse comment already treats that path as "skip the card". I also considered hiding the card at the start of every refresh. That would make a valid card flicker on each event. One check after the query covers all three failure paths in one place.

The goods request at the end must still run on every refresh, so the hide check comes before GetGoodsList(content) and does not return early. The flag is set after setVisibility(View.VISIBLE). If the title or watch-time text throws before that point, the card is hidden rather than left half-updated. Two comments now describe the empty-table and parse-error behaviour wrongly, and the method's doc comment only mentions updating, so all three need to be corrected.

A test should cover three cases. A logged-in user with one valid row must get a visible card, for example "02:05" for a duration of 125. An empty table must get a GONE card. A logout between two refreshes must turn a visible card GONE. In all three cases the goods list must still be requested.

@@ -197,10 +197,12 @@
     }
   }
   /**
-   * Updates the study card from the local database when the user is logged in, then always
-   * requests the goods list, so a failed query still loads the list.
+   * Updates the study card from the local database when the user is logged in and hides it
+   * otherwise, then always requests the goods list, so a failed query still loads the list.
    */
   private void refresData(){
+    // Set only once a record has been read and put on the card.
+    boolean hasStudyRecord = false;
     if (LoginManager.getInstance().mUserLogin != null && LoginManager.getInstance().mUserLogin
         .isLogined()) {
 
@@ -211,12 +213,12 @@
             "select * from isBuiedTable order by _id desc limit 0,1", null);
 
         // On a fresh cursor, moveToNext moves to the first row; when the table is empty the card
-        // is left as it was.
+        // is hidden after the query.
         if (cursor != null && cursor.moveToNext()) {
           String content = cursor.getString(cursor.getColumnIndex("content"));
           Gson mgson = new Gson();
           // The content column holds JSON for a StudyInfo. A parse error, or a null result that
-          // fails on the next line, ends up in the catch below and skips the card.
+          // fails on the next line, ends up in the catch below and hides the card.
           final StudyInfo studyInfo = mgson.fromJson(content, StudyInfo.class);
           String learntime = studyInfo.getLearntime();
           int lenth = studyInfo.getDuration();
@@ -236,6 +238,7 @@
               + "/" + time);
 
           cardview.setVisibility(View.VISIBLE);
+          hasStudyRecord = true;
           // A new listener is set on each refresh and captures that refresh's studyInfo, so a tap
           // opens the record read most recently.
           cardview.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +264,12 @@
 
     }
 
+    // Without a logged-in user or a readable record, a card left from an earlier refresh (for
+    // example before logging out) would still show an old course, so it is hidden.
+    if (!hasStudyRecord) {
+      cardview.setVisibility(View.GONE);
+    }
+
     // Runs on every refresh, whether or not a user is logged in and whether or not the query
     // succeeded.
     GetGoodsList(content);
